Page script following MRAID can send `setExpandProperties` with a JSON object, and that object may carry `useCustomClose`. Today the call is logged as unknown, so an ad that states its close-button choice this way is ignored. Support `setExpandProperties` by applying `useCustomClose` when it has a value and otherwise leaving the current choice alone. Other properties can stay unsupported, but the debug log should name them. A payload that is not valid JSON should throw `JSONException`.

The router matches `callEvent.name` against fixed strings, and the only way to express the close-button choice is the `useCustomClose` call, which passes `param.toBoolean()` to `controller.h`. MRAID also lets a creative put the same flag inside the object it gives to `setExpandProperties`. That name has no branch, so it reaches `else`, which logs an error and does nothing more. The creative's choice is lost even though the controller can already accept it.

The cheapest idea is to let `setExpandProperties` share the `useCustomClose` branch, but the payloads differ. `toBoolean()` is true only for the text "true" in any letter case, so an object such as `{"useCustomClose":true}` would become false, the opposite of what the page asked for. The new name needs its own branch that parses the object, and it can end in the same `controller.h` call with a Boolean. No new controller method is needed, and the existing `useCustomClose` call keeps its behaviour.

The important distinction is between a flag that is false and a flag that is absent. Reading it with a default of false and always calling the controller would be shorter, but a page that sends only a width would then overwrite an earlier `useCustomClose` call. I therefore have the parsing helper return a nullable Boolean, and the branch calls `controller.h` only for a non-null result. JSON null counts as absent, because it states no choice either. `isNull` covers both cases, since it is also true for a missing key.

Take `{"width":320,"height":480,"useCustomClose":true}`. At present it produces only the message "Unknown JS Interface event received: setExpandProperties". With the new branch, `controller.h(true)` is called and a debug message names `width` and `height` as ignored. For `{"width":320}` the present result is the same unknown-event error. The new result is a debug message naming `width` and no call to the controller, so whatever was set before remains.

Values of an unexpected type should behave as they do in the existing call. `optBoolean` accepts a real boolean or the text "true" or "false" in any letter case, and it falls back to the given default of false for anything else, such as the number 1. That agrees with `"1".toBoolean()`, which is also false. Malformed JSON is different: today such a payload under this name is merely logged, whereas the `JSONObject` constructor will throw `JSONException`. I let that exception propagate, because swallowing it would hide a broken page, and I document it on the helper. I log the unsupported properties because dropping them silently would suggest that the sizes had been applied.

The header comment says that every known name calls the controller or launches an action, which stops being true for an object without the flag, so it needs the exception spelled out. Tests should pin down true, false, a missing key, JSON null and invalid JSON, and should check that `controller.h` is not called at all in the missing and null cases. It still has to be checked that the script side of the bridge forwards `setExpandProperties` with its object serialised as JSON.

@@ -1,8 +1,9 @@
 /*
  * Routes a named call from page script to the controller. Each known name either calls a
- * controller method directly or launches a separate action on the controller's scope. Unknown
- * names are only logged. The string param carries each call's payload, which is read as JSON, as a
- * boolean or as a trampoline, or is passed on unchanged.
+ * controller method directly or launches a separate action on the controller's scope. The one
+ * exception is setExpandProperties, which calls the controller only when its payload gives
+ * useCustomClose a value. Unknown names are only logged. The string param carries each call's
+ * payload, which is read as JSON, as a boolean or as a trampoline, or is passed on unchanged.
  */
 package app.ui.flow
 
@@ -45,6 +46,14 @@
             }
             "close" -> controller.a(AdCloseReason.MRAID_CLOSE)
             "useCustomClose" -> controller.h(param.toBoolean())
+            "setExpandProperties" -> {
+                // Null means that the page stated no choice, so the controller is left alone and an
+                // earlier useCustomClose call is not overwritten.
+                val useCustomClose: Boolean? = readUseCustomClose(param)
+                if (useCustomClose != null) {
+                    controller.h(useCustomClose)
+                }
+            }
             "startOMSession" -> controller.g(param)
             "endOMSession" -> controller.launch { EndOmSessionLambda(controller)() }
             "closeAd" -> controller.launch { CloseAdLambda(controller)() }
@@ -53,4 +62,23 @@
             else -> DraraTixLog.e("Unknown JS Interface event received: ${callEvent.name}")
         }
     }
+
+    /*
+     * Reads useCustomClose from a setExpandProperties payload. Returns null if the key is missing or
+     * holds JSON null. If param is not valid JSON, the JSONObject constructor throws JSONException.
+     */
+    private fun readUseCustomClose(param: String): Boolean? {
+        val key = "useCustomClose"
+        val propertiesJsonObject = JSONObject(param)
+        // Only the close button is supported, so the other properties are named in the log.
+        val ignoredKeys: List<String> = propertiesJsonObject.keys().asSequence().filter { it != key }.toList()
+        if (ignoredKeys.isNotEmpty()) {
+            DraraTixLog.d("setExpandProperties ignores: ${ignoredKeys.joinToString()}")
+        }
+        if (propertiesJsonObject.isNull(key)) {
+            return null
+        }
+        // Values that are not a boolean count as false, as they do for the useCustomClose call.
+        return propertiesJsonObject.optBoolean(key, false)
+    }
 }
